The home rules tests leave two gaps. In my cities only the deletion of the current city and of the last city is checked. Nothing checks the everyday case of deleting a city that is not current: the current city should stay, only that city should leave the list, and the page should stay open. The offline start test also checks temperature and humidity but not that the home tab still names the city. Close both gaps. Keep the long walk from home to my cities, and the adding of a city, in one place so both my-cities cases share it.

Today the my-cities test does everything inline. It starts the app and settles. It clicks `home_weather_curr` to open `HappeningActBak`, clicks the title bar's middle text to reach `MyCityAct`, then clicks the last child of the content grid to open the city list. There it taps the view tagged "54527" and hands the result back. Only after all that does it check deletions. It covers two transitions: deleting the current city 54527 makes the first city current, and deleting that first city empties `LData.my_city`, clears `curr_city`'s id, finishes the page and starts the city list.

The rule the class comment promises is "my cities when the current or the last city is deleted". The most common deletion is neither of those: the person removes some other city and keeps the one they are looking at. If `MyCityAct` reset `curr_city` to the first city on every deletion, the existing test would still pass. That is because in its first step the deleted city happens to be the current one, so "first becomes current" is exactly what it expects. A bug that moved the current city on any deletion, or that finished the page when the list shrank, would go unnoticed. That case needs its own test.

A second case would need the same long setup, and copying twelve lines of navigation into it is how such tests drift apart. So I pull the walk into a private static helper that takes the running `MainAct` and returns the `MyCityAct`. A second helper takes the `MyCityAct` and a station id, opens the city list from the last grid child, taps the tagged station and hands the result back. The existing test then shrinks to "open my cities, add 54527", and its assertions stay exactly as they are. I keep the comment "add 天津 and make it current" at the call site, because it still says what that step means in this test.

I considered a JUnit `@Before` that reaches my cities for every test. But the province picker, the first start, the offline start and the check-in tests all start differently, and some never touch `MainAct`. A shared setup would force the walk on all of them. Plain helpers called from the two tests that need them fit the file better. The file already leans on static helpers from `AppRun` and `HomeJobsTest` in the same way.

For the new case I follow the same path. After adding 54527, `curr_city` is "54527", as the existing test already asserts. I read `first` from `LData.my_city.get(0)` and record the list's size. I enter edit mode with the right title-bar button and tap the view tagged "del" + first. The current city is not that one. The existing test shows that deleting 54527 and then `first` empties the list, so after the addition the list holds exactly those two cities and `first` is not 54527.

Then I expect the current id to remain "54527" and the size to drop by exactly one. I also expect no remaining entry to carry `first`'s id, and the page not to be finishing. As an example: before the tap the list is [first, 54527] with size 2 and current 54527. With correct behaviour it becomes [54527], size 1, current still 54527, and `isFinishing()` stays false. A regression that always promotes the head of the list would leave current at 54527 here only by luck, but one that finishes on deletion, or clears the current city, now fails.

To state "not finishing" cleanly I want `assertFalse` rather than `assertTrue(!...)`. So the static import of `org.junit.Assert.assertFalse` joins the other three. The loop over `LData.my_city` uses `size()` and `get(i).getId()`. `get(0).getId()` and `isEmpty()` are already used on it, so it is a list of beans with ids, and `size()` is safe to call.

I deliberately do not assert that the "del" + first view disappears from the grid. The file gives no evidence of whether `MyCityAct` removes the child or rebuilds the grid, and the list data is the thing the rest of the app reads. The existing test only asserts on `LData` and on the page finishing, and I stay on that footing.

The offline start test has a smaller gap. It compares the temperature and the humidity line between the online `main` and the `offline` activity built after the server property is pointed at "http://127.0.0.1:1". It never checks that the offline home tab still names its city. The home tab could restore the cached numbers yet show an empty or default address when the city lookup fails without network.

I capture `HomeJobsTest.text(main, R.id.home_address)` right after the online temperature check, while the network is still reachable. After the humidity check I compare it with the same view on `offline`. The first-start test already reads `home_address` and expects "成都" there, so the view holds the city's name once the page has settled. If the online page shows some address A, the offline page must show A too. Today any value passes, because nothing is asserted.

Finally the class comment lists the rules the file covers. It names "my cities when the current or the last city is deleted". With the new case that sentence is incomplete, so I reword it to include deleting a city that is not current. Nothing else changes. The province picker, first start and check-in tests stay as they are, and the `@After` hook still restores the server and clears the coordinates after every test, including the new one.

The edge cases that matter are ordering ones. `first` has to be read after the addition, as in the existing test. Reading it before would still give the original city, but reading it after makes sure 54527 landed at the end and not the head. The size must be recorded before edit mode, so that entering edit mode can't alter the count. The helpers throw `Exception` like the tests do, so whatever `AppRun.next` or `returnResult` raise passes through unchanged.

@@ -1,6 +1,7 @@
 package com.zalvador.meteodata.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,8 +25,9 @@
 import java.net.URLEncoder;
 
 /**
- * Rules the home area's jobs rest on where they can break: the weather the home tab keeps for a start without
- * network, an expired session at check-in, and my cities when the current or the last city is deleted.
+ * Rules the home area's jobs rest on where they can break: the weather and the city the home tab keeps for a start
+ * without network, an expired session at check-in, and my cities when the current, the last or a city that is not
+ * current is deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
@@ -74,6 +76,7 @@
         JSONObject live = HomeJobsTest.live(LData.curr_city.getId());
         String temperature = WeatherUtils.temperatureStr(live.getString("V12001"));
         assertEquals(temperature, HomeJobsTest.text(main, R.id.home_page_weather_temperature));
+        String address = HomeJobsTest.text(main, R.id.home_address);
         // the person leaves the app; later it starts where the service can't be reached
         Instrumentation in = InstrumentationRegistry.getInstrumentation();
         in.callActivityOnPause(main);
@@ -84,6 +87,8 @@
         assertEquals(temperature, HomeJobsTest.text(offline, R.id.home_page_weather_temperature));
         assertEquals("相对湿度:" + WeatherUtils.humidityStr(live.getString("V13003")),
                 HomeJobsTest.text(offline, R.id.tv_home_weather_humidity));
+        // the city stays named even though it can't be looked up
+        assertEquals(address, HomeJobsTest.text(offline, R.id.home_address));
     }
 
     @Test
@@ -100,23 +105,34 @@
         HomeJobsTest.started(LoginAct.class);
     }
 
+    /** Goes from the home tab through the happening page to my cities. */
+    private static MyCityAct openMyCities(MainAct main) throws Exception {
+        main.findViewById(R.id.home_weather_curr).performClick();
+        HappeningActBak happening = AppRun.next(HappeningActBak.class);
+        AppRun.settle(500);
+        happening.findViewById(WTitleBar.MID_TEXTVIEW_ID).performClick();
+        return AppRun.next(MyCityAct.class);
+    }
+
+    /** Adds the city of the given station through the city list; my cities makes it current. */
+    private static void addCity(MyCityAct myCities, String station) throws Exception {
+        ViewGroup grid = myCities.getContent();
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        com.zalvador.meteodata.citylist.activity.CityListAct picker =
+                AppRun.next(com.zalvador.meteodata.citylist.activity.CityListAct.class);
+        AppRun.settle(500);
+        picker.findViewById(android.R.id.content).findViewWithTag(station).performClick();
+        AppRun.returnResult(myCities, picker);
+    }
+
     @Test
     public void deletingTheCurrentCityMakesTheFirstCurrentAndDeletingTheLastOpensTheCityList() throws Exception {
         MainAct main = (MainAct) AppRun.start();
         AppRun.settle(1000);
-        main.findViewById(R.id.home_weather_curr).performClick();
-        HappeningActBak happening = AppRun.next(HappeningActBak.class);
-        AppRun.settle(500);
-        happening.findViewById(WTitleBar.MID_TEXTVIEW_ID).performClick();
-        MyCityAct myCities = AppRun.next(MyCityAct.class);
+        MyCityAct myCities = openMyCities(main);
         ViewGroup grid = myCities.getContent();
         // add 天津 and make it current
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        com.zalvador.meteodata.citylist.activity.CityListAct picker =
-                AppRun.next(com.zalvador.meteodata.citylist.activity.CityListAct.class);
-        AppRun.settle(500);
-        picker.findViewById(android.R.id.content).findViewWithTag("54527").performClick();
-        AppRun.returnResult(myCities, picker);
+        addCity(myCities, "54527");
         assertEquals("54527", LData.curr_city.getId());
         String first = LData.my_city.get(0).getId();
 
@@ -129,4 +145,26 @@
         assertTrue(myCities.isFinishing());
         HomeJobsTest.started(com.zalvador.meteodata.citylist.activity.CityListAct.class);
     }
+
+    @Test
+    public void deletingACityThatIsNotCurrentKeepsTheCurrentOneAndTheList() throws Exception {
+        MainAct main = (MainAct) AppRun.start();
+        AppRun.settle(1000);
+        MyCityAct myCities = openMyCities(main);
+        ViewGroup grid = myCities.getContent();
+        // add 天津 and make it current; the first city stays in the list
+        addCity(myCities, "54527");
+        assertEquals("54527", LData.curr_city.getId());
+        String first = LData.my_city.get(0).getId();
+        int count = LData.my_city.size();
+
+        myCities.findViewById(WTitleBar.RIGHT_BUTTON_ID).performClick();
+        grid.findViewWithTag("del" + first).performClick();
+        assertEquals("54527", LData.curr_city.getId());
+        assertEquals(count - 1, LData.my_city.size());
+        for (int i = 0; i < LData.my_city.size(); i++) {
+            assertFalse(first.equals(LData.my_city.get(i).getId()));
+        }
+        assertFalse(myCities.isFinishing());
+    }
 }
